In the theme picker, themes in use should lead their list in the order they arrived. Today several in-use themes come out reversed, and on the chain platform they are not brought forward at all. Fix both so users find their current themes predictably.

makeInUseFirst walks the list and, whenever getInUse() is 1, takes that theme out and puts it at index 0. With one theme in use that is fine. With more, each later one lands in front of the earlier one, so the group at the top ends up backwards. The isLianSuo() branch has a different gap: it hands takotu and takotuTakeout to the row builders exactly as they were filled, so an in-use theme stays wherever it arrived.

For [A, B, C, D] with B and D in use, the present loop first gives [B, A, C, D] and then [D, B, A, C]. If I insert at a position that counts the in-use themes already moved, B goes to 0 and D goes to 1, giving [B, D, A, C]. If all themes are in use, the present loop reverses the whole list, while the counted position leaves it untouched. For a chain dine-in list [E, F] with only F in use, the cards are built as E, F today and become F, E.

I keep the in-place move because callers rely on the list they pass being reordered, and a list sort would be more than this needs. The insert position never exceeds the current index, so elements after it keep their places and the loop stays correct. Removing by index also takes out exactly the element just examined, with no equality search. On the chain side I reorder the two lists separately before building rows. Doing it on the combined mData would not work, since that already holds titles and dividers, and the dine-in section should still come before takeout.

Empty lists pass through the loop without running it, so a chain with no takeout themes needs nothing special. A test should pin down two in-use themes separated by others, a list where everything is in use, a single in-use theme, whose result does not change, and a chain response with in-use themes in both sections. Themes not in use must keep their relative order throughout.

@@ -149,6 +149,10 @@
                             }
                         }
 
+                        // Each section is ordered on its own, so in-use themes lead their section
+                        // and dine-in still comes before takeout.
+                        makeInUseFirst(takotu);
+                        makeInUseFirst(takotuTakeout);
                         mData.addAll(generateData(takotu));
                         mData.addAll(generateTakeoutData(takotuTakeout));
 
@@ -387,21 +391,21 @@
         }
     }
 
-    // Moves themes that are in use to the front of the list.
+    // Moves themes that are in use to the front of the list, keeping their relative order.
     private void makeInUseFirst(List<ThemeVo> themeVos) {
         // A null list is ignored. An empty list leaves the loop without running.
         if (themeVos == null) {
             return;
         }
-        ThemeVo temp = null;
+        // Number of in-use themes moved so far, which is also where the next one belongs.
+        int inUseCount = 0;
         for (int i = 0; i < themeVos.size(); i++) {
-            temp = themeVos.get(i);
-            // Removing at index i and inserting at 0 leaves every later element at its old index,
-            // so the loop goes on correctly. In-use themes end up in reverse order: [A, B*, C, D*]
-            // becomes [D, B, A, C].
+            // Removing at index i and inserting at or before i leaves every later element at its
+            // old index, so the loop goes on correctly. For example, [A, B*, C, D*] becomes
+            // [B, D, A, C].
             if (themeVos.get(i).getInUse() == 1) {
-                themeVos.remove(temp);
-                themeVos.add(0, temp);
+                themeVos.add(inUseCount, themeVos.remove(i));
+                inUseCount++;
             }
         }
     }
